Search result modules decide whether to offer "more" by checking for exactly three entries, and that check is repeated in all three module types. If a module comes back with four or more entries, "more" disappears and the whole list is shown inline. That is backwards: the user cannot reach the full list exactly when there is the most to see. Each module should show a bounded preview and offer "more" whenever it has at least that many entries. Callers should be able to choose the preview size. The search page must keep its current three-entry preview.

Every module holder ends its covertView the same way. It builds the nested adapter over the module's whole list, then sets tvMore to VISIBLE only when that list's size is exactly 3, and to GONE in every other case. The comment on the book holder spells this out: three books show "more", while two or four hide it. The lesson and teacher holders repeat the same test, each with its own hardcoded 3.

The trouble is the equality. A preview exists to show a few entries and send the user elsewhere for the rest. A list of four or five entries is exactly the case where there is more to see. Today such a list hides "more" and renders everything inline, so the module grows and the user loses the link to the full list activity. The rule only works if the server never sends more than three entries per module. That is probably true now, but nothing in the adapter enforces it, and the adapter silently does the wrong thing if it ever changes.

There is a second, smaller weakness. The preview size is a magic number written three times, and moreClick is also written three times. The three copies differ only in which activity class they open. The file header already says the holders "differ only in which list they read and which search activity more opens". The code should reflect that, so the rule lives in one place and cannot drift between module types.

What I want is one rule, stated once. A module shows at most previewSize entries. When its full list has at least previewSize entries, the nested list is cut to that size and "more" is visible. When the list is shorter, everything is shown and "more" is hidden. The adapter keeps a final previewSize field. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_PREVIEW_SIZE, which is 3. Today SearchActivity builds the adapter with three arguments, so it keeps compiling and keeps a three-entry preview without any change on its side.

I choose ">=" rather than ">" on purpose. The old rule showed "more" at exactly three, most likely because a full preview means the result set may continue past it. Keeping that meaning, and extending it to larger lists, keeps every case that works today working. For a book module of 3 entries, the old code shows 3 books and "more", and so does the new code. For 2 entries, both show 2 books and hide "more". Only the broken case changes. For 5 books, the old code shows all 5 and hides "more"; the new code shows the first 3 and shows "more", which opens SearchBookListActivity with the same "content" extra.

The base holder takes over the shared parts. moreClick becomes a concrete method on BaseViewHolder. It builds the Intent from context and a new abstract moreActivity(), puts content under "content", and starts it through ActivityUtils exactly as each subclass does now. Each subclass then just returns SearchBookListActivity.class, SearchLessonListActivity.class or SearchAuthorListActivity.class. moreClick stays public and keeps its signature, so anything that overrides or calls it still works. The comment in initView that says "more" calls the subclass's moreClick would no longer be accurate, so it needs rewording to say the listener opens the activity the subclass names.

Two helpers also live in the base holder. preview takes a list and returns it untouched when its size is at most previewSize; otherwise it returns a new ArrayList holding the first previewSize entries. showMoreWhenFull takes the full count and sets tvMore to VISIBLE or GONE. Both helpers are inner-class members, so they read previewSize from the adapter directly.

I considered returning subList itself instead of a copy, which would avoid an allocation. But subList is a view, and any later structural change to the module's own list would make the nested adapter throw when it reads the view. Copying three entries on bind is cheap, and a later change in SearchActivity cannot break the nested list that way. Copying needs java.util.ArrayList, so that import has to be added next to List.

I also considered folding the three holders into a single one with a per-type table of list getter, adapter constructor and activity. That would remove even more repetition. But the three nested adapters take differently typed lists from getBooks(), getLessons() and getTeachers(), and each is handed to ViewUtil.setRecyclerViewAdapter. Abstracting over them would need either raw types or knowledge of those adapter signatures that this class should not lean on. Keeping covertView per subclass, with a single call to preview on the list it reads and a single call to showMoreWhenFull, removes the duplicated rule without guessing at types. preview is generic in the element type, so each subclass still passes a typed list to BookAdapter, LessonAdapter or TeacherAdapter. Those constructors probably take a List of their entry type; the returned value is a List of the same element type, so they should accept it, though this still has to be checked against each constructor.

I prefer a constructor argument to a setter for the preview size. The value decides how every bound module looks, so changing it after binding would need a full rebind to stay consistent. Making the field final keeps the adapter's behaviour fixed for its lifetime, and a caller wanting another size builds a new adapter, which is what SearchActivity already does for each search.

For edge cases, a module with an empty list gets the same empty list back from preview, no entries, and "more" hidden, because 0 is below any valid preview size. A caller passing 0 would otherwise hide every entry while showing "more" on every module, and a negative size would make subList throw, so the constructor clamps the value with Math.max(1, previewSize). A non-empty module then always shows at least one entry. With a preview size of 5 and a list of 3 lessons, all 3 are shown and "more" is hidden, since 3 is below 5.

The module type codes, onCreateViewHolder, getItemViewType and the title binding are not part of this. They keep routing types 1, 2 and 3 to the same holders, and initView still sets the title and listener before covertView, so covertView still has the final say over tvMore. The header comment at the top of the class gains a short description of the preview rule, so readers meet it before the holders.

A test should bind a book module of four entries with the default size and check that tvMore is VISIBLE and the nested adapter reports three items. It should bind two entries and check GONE with two items, and bind exactly three and check VISIBLE with three items, which pins the unchanged case. It should also build the adapter with a preview size of 0 and check that a one-entry module shows its entry and "more". Finally, it should check that tapping "more" on each of the three module types starts the matching activity with the search text under "content".

@@ -7,6 +7,10 @@
  * item_search_module layout and differ only in which list they read and which search activity
  * "more" opens. The search text given to the constructor is passed to that activity as the
  * "content" extra.
+ *
+ * Each module is a preview: it shows at most previewSize entries, three unless the caller asks
+ * for another size. When a module's list reaches that size, the list is cut to it and "more" is
+ * shown, because the full result set may hold further entries that only the list activity shows.
  */
 package com.bramelin.fwoman.adapter;
 
@@ -31,6 +35,7 @@
 import com.bramelin.fwoman.bean.resp.SearchModuleItem;
 import com.bramelin.fwoman.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModuleAdapter extends RecyclerView.Adapter<SearchModuleAdapter.BaseViewHolder> {
@@ -41,17 +46,36 @@
     public static final int BOOKS = 1;
     public static final int LESSONS = 2;
     public static final int TEARCH = 3;
+    /**
+     * How many entries a module shows when the caller does not choose a size. Three is the
+     * preview size the search page uses.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
     private List<SearchModuleItem> searchModuleItem;
     private Context context;
     /**
      * The search text, forwarded unchanged to whichever list activity "more" opens.
      */
     private String content;
+    /**
+     * The largest number of entries a module shows. A module whose list reaches this size is
+     * cut to it and offers "more"; a shorter module shows everything and hides "more".
+     */
+    private final int previewSize;
 
     public SearchModuleAdapter(List<SearchModuleItem> searchModuleItem, Context context, String content) {
+        this(searchModuleItem, context, content, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Builds an adapter whose modules show at most previewSize entries each. A size below 1 is
+     * treated as 1, so every non-empty module still shows at least one entry.
+     */
+    public SearchModuleAdapter(List<SearchModuleItem> searchModuleItem, Context context, String content, int previewSize) {
         this.searchModuleItem = searchModuleItem;
         this.context = context;
         this.content = content;
+        this.previewSize = Math.max(1, previewSize);
     }
 
     @NonNull
@@ -112,41 +136,49 @@
             this.searchModuleItem = searchModuleItem;
             this.position = position;
             tvModuleTitle.setText(searchModuleItem.getName());
-            // The listener is replaced on every bind, so "more" always calls the moreClick of this
-            // holder's subclass.
+            // The listener is replaced on every bind, so "more" always opens the list activity
+            // that this holder's subclass names.
             tvMore.setOnClickListener(v -> moreClick());
             // covertView runs last, after the title and listener are set, and it decides whether
             // "more" is visible.
             covertView();
         }
 
-        public abstract void moreClick();
-
-        public abstract void covertView();
-    }
-
-    public class BooksViewHolder extends BaseViewHolder {
-
-        public BooksViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-
-        @Override
+        /**
+         * Opens the list activity of this module type with the search text as the "content"
+         * extra, so the full result set continues the search the user already typed.
+         */
         public void moreClick() {
-            Intent intent = new Intent(context, SearchBookListActivity.class);
+            Intent intent = new Intent(context, moreActivity());
             intent.putExtra("content", content);
             ActivityUtils.startActivity(intent);
         }
 
-        @Override
-        public void covertView() {
-            // A new BookAdapter is built on each bind over the module's book list and installed on
-            // the nested RecyclerView.
-            BookAdapter bookAdapter = new BookAdapter(context, searchModuleItem.getBooks().getData());
-            ViewUtil.setRecyclerViewAdapter(context, bookAdapter, recyclerView);
-            // "More" shows only when the list holds exactly 3 entries: 3 books make it visible,
-            // while 2 or 4 hide it.
-            if (searchModuleItem.getBooks().getData().size() == 3) {
+        /**
+         * The search list activity that "more" opens for this module type.
+         */
+        public abstract Class<?> moreActivity();
+
+        public abstract void covertView();
+
+        /**
+         * Returns the entries the module shows: the whole list when it is no longer than the
+         * preview size, otherwise a copy of its first previewSize entries. The copy keeps the
+         * nested adapter independent of later changes to the module's own list.
+         */
+        <T> List<T> preview(List<T> entries) {
+            if (entries.size() <= previewSize) {
+                return entries;
+            }
+            return new ArrayList<>(entries.subList(0, previewSize));
+        }
+
+        /**
+         * Shows "more" when the module's full list reaches the preview size, since such a module
+         * may hold entries beyond the ones it shows, and hides it otherwise.
+         */
+        void showMoreWhenFull(int total) {
+            if (total >= previewSize) {
                 tvMore.setVisibility(View.VISIBLE);
             } else {
                 tvMore.setVisibility(View.GONE);
@@ -154,6 +186,29 @@
         }
     }
 
+    public class BooksViewHolder extends BaseViewHolder {
+
+        public BooksViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public Class<?> moreActivity() {
+            return SearchBookListActivity.class;
+        }
+
+        @Override
+        public void covertView() {
+            // A new BookAdapter is built on each bind over the module's book preview and installed
+            // on the nested RecyclerView.
+            BookAdapter bookAdapter = new BookAdapter(context, preview(searchModuleItem.getBooks().getData()));
+            ViewUtil.setRecyclerViewAdapter(context, bookAdapter, recyclerView);
+            // "More" shows once the book list reaches the preview size: with the default of 3,
+            // 3 or 4 books make it visible and only the first 3 are listed, while 2 hide it.
+            showMoreWhenFull(searchModuleItem.getBooks().getData().size());
+        }
+    }
+
     public class LessonsViewHolder extends BaseViewHolder {
 
 
@@ -162,23 +217,17 @@
         }
 
         @Override
-        public void moreClick() {
+        public Class<?> moreActivity() {
             // The lesson list activity receives the same search text through the "content" extra.
-            Intent intent = new Intent(context, SearchLessonListActivity.class);
-            intent.putExtra("content", content);
-            ActivityUtils.startActivity(intent);
+            return SearchLessonListActivity.class;
         }
 
         @Override
         public void covertView() {
-            LessonAdapter lessonAdapter = new LessonAdapter(context, searchModuleItem.getLessons().getData());
+            LessonAdapter lessonAdapter = new LessonAdapter(context, preview(searchModuleItem.getLessons().getData()));
             ViewUtil.setRecyclerViewAdapter(context, lessonAdapter, recyclerView);
-            // The same exactly-3 rule decides whether "more" shows for lessons.
-            if (searchModuleItem.getLessons().getData().size() == 3) {
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
+            // The same preview-size rule decides whether "more" shows for lessons.
+            showMoreWhenFull(searchModuleItem.getLessons().getData().size());
         }
     }
 
@@ -189,24 +238,18 @@
         }
 
         @Override
-        public void moreClick() {
+        public Class<?> moreActivity() {
             // The author list activity is opened for teacher modules with the search text as the
             // "content" extra.
-            Intent intent = new Intent(context, SearchAuthorListActivity.class);
-            intent.putExtra("content", content);
-            ActivityUtils.startActivity(intent);
+            return SearchAuthorListActivity.class;
         }
 
         @Override
         public void covertView() {
-            TeacherAdapter teacherAdapter = new TeacherAdapter(context, searchModuleItem.getTeachers().getData());
+            TeacherAdapter teacherAdapter = new TeacherAdapter(context, preview(searchModuleItem.getTeachers().getData()));
             ViewUtil.setRecyclerViewAdapter(context, teacherAdapter, recyclerView);
-            // The same exactly-3 rule applies to the teacher list.
-            if (searchModuleItem.getTeachers().getData().size() == 3) {
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
+            // The same preview-size rule applies to the teacher list.
+            showMoreWhenFull(searchModuleItem.getTeachers().getData().size());
         }
     }
 }
